When preview frames arrive faster than the detector finishes, detect work piles up and the same latest frame is analysed several times over. Frames that arrive during a backlog should cost at most one further detection, so prompts and results keep pace with the camera. Thumbnail uploads must stay as they are.

While a round is detecting, toDetect posts one DETECT_MSG_DETECT_FRAME for every frame it is given. The message carries no image: the comment on doDetect says it reads the latest frame stored in the session, and that queued messages may therefore analyse the same frame. That is the waste. If three frames arrive while the detect thread is busy, three messages wait, and unless a newer frame lands in between, all three run the detector on the third frame. The second and third runs cost full detection time and add nothing.

I want toDetect to post only when no frame message is already waiting. The waiting one will pick up whatever is newest when it runs, so nothing fresh is lost. In the same example one message waits and the third frame is analysed once. With an idle detect thread nothing waits, so a single frame posts a single message, as today. I could instead remove the waiting message and post a new one, but that allocates a message for no gain and moves the work behind anything else queued. Passing the bytes along in the message would keep the backlog and make it analyse stale frames.

The delicate moment is a message leaving the queue just as a frame arrives. If it has already left, the check finds nothing and a new message is posted. If it leaves right after the check, it still reads the new frame, provided the caller stores the frame in the session before calling toDetect; the caller probably does, but that has to be checked. The check must sit around the post alone, because the upload throttle below it has to go on seeing every frame.

One effect is noticeable: a backlog yields fewer detector answers, so anything that counts answers no longer counts repeats of one frame. A test should hold the detect thread, call toDetect three times and expect one detector call after release, then call it once more and expect a second. It should also confirm that uploads for frames at 0, 400 and 1100 ms are still the first and the third. Both comments need to describe the new behaviour.

@@ -208,8 +208,9 @@
 
     /**
      * Runs on the detect thread for each frame message. It reads the latest frame stored in the
-     * session, not the bytes passed to toDetect, so queued messages may analyse the same frame;
-     * the answer comes back through onDetectCallback.
+     * session, not the bytes passed to toDetect, so one waiting message covers every frame that
+     * arrives before it runs, and toDetect does not queue another behind it; the answer comes back
+     * through onDetectCallback.
      */
     private void doDetect() {
         if (isDetecting()) {
@@ -807,14 +808,19 @@
 
     /**
      * The bytes here only feed thumbnail uploads; detection reads the session's latest frame in
-     * doDetect. Example with a 1000 ms interval: frames at 0, 400 and 1100 ms upload the first,
-     * since there was no earlier upload, and the third, since 1100 exceeds 1000, skipping the one
-     * at 400.
+     * doDetect, so a frame arriving while a detect message still waits posts no further one. The
+     * upload throttle sees every frame all the same. Example with a 1000 ms interval: frames at 0,
+     * 400 and 1100 ms upload the first, since there was no earlier upload, and the third, since
+     * 1100 exceeds 1000, skipping the one at 400.
      */
     public void toDetect(byte[] data, Size size) {
         if (isDetecting()) {
             // 检测状态才接收图像
-            sendMessage(DETECT_MSG_DETECT_FRAME);
+            // A message already waiting reads the newest frame when it runs; a second one would
+            // only analyse that frame again.
+            if (!detectHandler.hasMessages(DETECT_MSG_DETECT_FRAME)) {
+                sendMessage(DETECT_MSG_DETECT_FRAME);
+            }
             if (reportEnable) {
                 // reportInterval 已是毫秒
                 if (lastReportTime == -1 || SystemClock.elapsedRealtime() - lastReportTime > reportInterval) {
